When a client-side bid source loses the auction for draw video ads, the ad SDK never hears about it, so its loaded ads simply go unused without explanation. Tell the SDK that each of these ads lost on price, including the winning price when it is known.

biddingResult receives isSuccess, winnerPrice, secPrice and winnerAdvid, but only a win has any effect. After the check that the source is a client-side bid source, the sole branch requires isSuccess together with a non-empty adDataList, and the comment above it says outright that lost auctions change nothing. The ad network therefore cannot tell a lost bid from an ad that was loaded and forgotten, and the winning price we already hold goes to waste.

The SDK has a call meant for this, reportAdExposureFailed, which takes a failure code and an AdExposureFailedReason carrying the winning price. I prefer it to pushing a price through setBidEcpm on a loss, because that call states a settled price and would suggest that the ad won. The loss goes to every ad in adDataList, matching how a win treats every kept ad. Both model types need an import, and it still has to be checked that the bundled SDK version offers this call on draw ads.

Take two loaded ads and a result of isSuccess false with winnerPrice 150. Today neither ad is touched. With the new branch each one gets a BID_FAILED report whose winEcpm is 150. With winnerPrice 0 the two reports still go out, but winEcpm is left unset, since a zero or negative figure is probably a missing price and passing it on as a real bid would mislead.

A loss that arrives while adDataList is null or empty has nothing to report and still does nothing, and sources that are not client-side bid sources still return first. The winning path keeps its condition and its prices. A test should pin down one report per ad on a loss, the price present for 150 and absent for 0, no loss report on a win, and no report at all for a non-bid source. The comment about lost auctions stops being true, so it has to change too.

@@ -16,6 +16,8 @@
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.model.AdExposureFailedReason;
+import com.kwad.sdk.api.model.AdExposureFailureCode;
 import com.yd.saas.base.adapter.AdViewAdRegistry;
 import com.yd.saas.base.adapter.AdViewDrawVideoAdapter;
 import com.yd.saas.base.rest.ReportHelper;
@@ -58,8 +60,20 @@
     @Override
     public void biddingResult(boolean isSuccess, int winnerPrice, int secPrice, int winnerAdvid) {
         Timber.d("biddingResult, isWinner: %s, price: %s, secondPrice: %s, advId: %s", isSuccess, winnerPrice, secPrice, winnerAdvid);
-        // Non-bid sources and lost auctions change nothing.
+        // Non-bid sources change nothing.
         if (adSource == null || !adSource.isC2SBidAd) return;
+        if (!isSuccess && adDataList != null && !adDataList.isEmpty()) {
+            // A lost auction is reported to the SDK for every kept ad; the winner price goes along
+            // only when it is positive, because otherwise it is not a usable price.
+            AdExposureFailedReason reason = new AdExposureFailedReason();
+            if (winnerPrice > 0) {
+                reason.winEcpm = winnerPrice;
+            }
+            for (KsDrawAd drawAd : adDataList) {
+                drawAd.reportAdExposureFailed(AdExposureFailureCode.BID_FAILED, reason);
+            }
+            return;
+        }
         if (isSuccess && adDataList != null && !adDataList.isEmpty()) {
             for (KsDrawAd drawAd : adDataList) {
                 // Every kept ad gets the second price when positive, else the winner price; for
